The plain per-second countdown subtracts one after every wait, however long that wait really took. Late wake-ups therefore add up, and a run that is held up for ten seconds still shows only one second less. When the caller knows the moment the countdown should end, the displayed seconds drift away from it and stay wrong.

Let a caller give the end time, in epoch milliseconds. The seconds shown should then always follow the time really left, reach 0 at that moment, and be right again after a relaunch. Countdowns started without an end time, and the quiz timer, must behave exactly as now.

The loop in `invokeSuspend` for the plain countdown measures time by counting its own wake-ups. When it resumes with `label` at 1 it reads `remaining`, writes `Math.max(0L, left - 1L)`, and goes back to a fixed `DelayKt.delay(1_000L, this)`. Nothing in there looks at a clock, so the value in the holder is really the number of waits still to come. It matches the seconds left only when every wait lasts exactly one second.

A delay promises a minimum, not an exact length. Suppose the holder starts at 3 and each resume arrives 400 ms late. The present loop writes 2 at 1,400 ms, 1 at 2,800 ms and 0 at 4,200 ms, because each late wake-up pushes all later ones back. A single long stall is worse. If a countdown from 30 is held up so that its first resume comes after 11 seconds, it writes 29, and nothing later makes up the ten lost seconds.

For a countdown that only means "wait about this long", that is acceptable. For one that stands for a fixed moment it is not, and the effect has no way to be told about such a moment. So I want an optional end time on the kind 1 countdown, held in a nullable `endsAtMillis`, with a constructor that takes it. When it is null the loop takes the old path: no subtraction on the first pass, one less on each resume, and a wait of 1,000 ms.

When it is set, every pass reads the clock once and derives two things from that one reading: the seconds to show and the time until that number changes. With the same 400 ms lateness and an end time 3,000 ms ahead, the first pass shows 3 and waits 1,000 ms. It resumes at 1,400 ms with 1,600 ms left, shows 2 and waits 600 ms. It resumes at 2,400 ms with 600 ms left, shows 1 and waits 600 ms, then shows 0 at 3,400 ms. The lateness of one wake-up no longer carries into the next. The stalled countdown from 30 has 19,000 ms left after 11 seconds and shows 19.

Rounding needs a decision. I round up, so 2,500 ms left reads as 3 and the holder becomes 0 only when the end time has been reached. Rounding down would show 0 for most of the last second, and since the loop returns as soon as the holder is at 0 or below, it would also finish early. The matching wait is `(millisLeft - 1L) % 1_000L + 1L`, which always falls between 1 and 1,000 ms while time is left: 500 for 2,500 ms left, 1,000 for 3,000. If a resume comes a moment early, the same number is written again and the next wait is very short, which does no harm.

An end time that has already passed gives `millisLeft` of 0, so the holder is set to 0 and the existing check returns before any delay. I compare the end time with the clock before subtracting, so an extreme past value cannot wrap around into a huge positive one. On this path the holder's earlier content is ignored, even on the first pass. That is deliberate: it is what makes a relaunched effect show the right number at once instead of carrying on from a stale one.

I considered giving this its own `kind` value. However, the comment in `create` says that any other kind goes through the first constructor, so an unknown kind currently runs the plain countdown, and claiming a new number would quietly change that. A nullable field on kind 1 takes no number away from anyone. `create` does have to carry the end time into the fresh block, though, or every launch would silently fall back to plain counting.

For the clock I take `System.currentTimeMillis()`, since an epoch value can be stored or handed over and still mean the same moment after a restart, which a `System.nanoTime()` reading cannot. The price is that changing the device clock moves the countdown, and setting it back can make the number rise. I state that on the new constructor so a caller can choose knowingly.

`WalletScreens` creates the plain countdown with `new CountdownEffect(remaining, null, 1)` and the quiz one through the long constructor. Both signatures stay as they are, and I put the end time in the middle of the new parameter list so that it cannot be confused with the trailing `int kind`. Both existing constructors simply set the new field to null.

A test should pin that an end time in the past writes 0 and returns without suspending, that one about 2,500 ms ahead first writes 3 whatever the holder held, and that a block obtained through `create` keeps its end time. One more case should cover the path without an end time: starting at 3, it writes nothing before the first wait and 2 after it, however long that wait took.

@@ -1,6 +1,7 @@
 /*
  * Holds two countdowns behind one suspend block, chosen by kind. Kind 1 works on the remaining
- * holder alone; kind 0 carries the timer's callbacks and states and hands the whole run to
+ * holder, either alone or together with a fixed end time that the holder then follows; kind 0
+ * carries the timer's callbacks and states and hands the whole run to
  * CountdownTimer. The label field records where a suspended run resumes, and create copies the
  * captured fields into a fresh block for each launch.
  */
@@ -18,13 +19,16 @@
 
 /**
  * The countdown effects (LaunchedEffect blocks of one R8 group). Kind 1: once a second it lowers the
- * remaining seconds by one until they reach 0. Kind 0: the quiz question's timer
+ * remaining seconds by one until they reach 0. If it was given an end time, it instead sets them to
+ * the seconds really left until then, so late wake-ups do not add up. Kind 0: the quiz question's timer
  * (WalletScreens.QuizScreen), run by CountdownTimer with the state, the duration, the tick and
  * timeout callbacks and the three timer states.
  */
 public final class CountdownEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StateHolder2 remaining;
     public final int kind;
+    // kind 1 (countdown): the end time in epoch milliseconds, or null to count the waits instead
+    public final Long endsAtMillis;
     // kind 0 (quiz timer)
     public final GameState state;
     public final int duration;
@@ -46,6 +50,26 @@
         this.revealed = false;
         this.lastTick = null;
         this.lastSent = null;
+        this.endsAtMillis = null;
+    }
+
+    /**
+     * A kind 1 countdown that ends at a fixed moment, in epoch milliseconds. The holder's earlier
+     * value is overwritten at launch. The device clock decides, so setting it back can raise the
+     * remaining seconds again.
+     */
+    public CountdownEffect(StateHolder2 remaining, long endsAtMillis, Continuation completion) {
+        super(2, completion);
+        this.remaining = remaining;
+        this.kind = 1;
+        this.endsAtMillis = endsAtMillis;
+        this.state = null;
+        this.duration = 0;
+        this.onTick = null;
+        this.onTimeout = null;
+        this.revealed = false;
+        this.lastTick = null;
+        this.lastSent = null;
     }
 
     public CountdownEffect(GameState state, int duration, Function1 onTick, Function0 onTimeout, boolean revealed,
@@ -60,6 +84,7 @@
         this.remaining = remaining;
         this.lastTick = lastTick;
         this.lastSent = lastSent;
+        this.endsAtMillis = null;
     }
 
     @Override
@@ -67,7 +92,10 @@
         if (kind == 0) {
             return new CountdownEffect(state, duration, onTick, onTimeout, revealed, remaining, lastTick, lastSent, completion);
         }
-        // Any other kind goes through the first constructor and keeps its kind, so only kind 0
+        if (endsAtMillis != null) {
+            return new CountdownEffect(remaining, endsAtMillis, completion);
+        }
+        // Any other block goes through the first constructor and keeps its kind, so only kind 0
         // carries the timer fields.
         return new CountdownEffect(remaining, completion, kind);
     }
@@ -94,21 +122,31 @@
             return Unit.INSTANCE;
         }
         while (true) {
-            // Label 1 marks a resume after the one-second delay. On the first pass the label is 0,
-            // so nothing is subtracted before the first wait.
-            if (label == 1) {
+            long pause = 1_000L;
+            if (endsAtMillis != null) {
+                // The clock is read on every pass, the first included, so a late resume or a
+                // relaunch shows the right value at once.
+                long now = System.currentTimeMillis();
+                long millisLeft = endsAtMillis > now ? endsAtMillis - now : 0L;
+                // Rounded up, so 0 is written only once the end time is reached.
+                remaining.setValue((millisLeft + 999L) / 1_000L);
+                // Wait just until the number changes: with 2,500 ms left, show 3 and wait 500 ms.
+                pause = (millisLeft - 1L) % 1_000L + 1L;
+            } else if (label == 1) {
+                // Label 1 marks a resume after the one-second delay. On the first pass the label is
+                // 0, so nothing is subtracted before the first wait.
                 long left = ((Number) remaining.getValue()).longValue();
                 // Clamped at 0, so a holder already at 0 or below is never lowered further.
                 remaining.setValue(Math.max(0L, left - 1L));
             }
-            // For example, starting at 3 the block waits, writes 2, waits, writes 1, waits, writes
-            // 0 and returns, about three seconds in all. Starting at 0, it returns at once without
-            // waiting.
+            // For example, without an end time, starting at 3 the block waits, writes 2, waits,
+            // writes 1, waits, writes 0 and returns, about three seconds in all. Starting at 0, it
+            // returns at once without waiting, as it does when the end time has already passed.
             if (((Number) remaining.getValue()).longValue() <= 0L) {
                 return Unit.INSTANCE;
             }
             label = 1;
-            if (DelayKt.delay(1_000L, this) == suspended) {
+            if (DelayKt.delay(pause, this) == suspended) {
                 return suspended;
             }
         }
